In the in-progress orders list, a row with work orders makes its number view visible, but the view never gets a figure from the data. Show how many work orders the row has, kept short for large counts, so users can tell busy services apart.

When a row is bound, `tvNum` gets only a visibility: `INVISIBLE` if `workOrderList` is null or empty, `VISIBLE` otherwise. The binding does not assign its text there, so a visible `tvNum` shows whatever the row layout gives it, which is the same for every row. A service with 1 work order and a service with 12 therefore look alike, although the item being bound already holds the list that tells them apart.

I take the size of `workOrderList` once, treating null as 0, and derive both the visibility and the text from that number. Keeping the `isEmpty() != false` test and reading the size separately would also work, but then two expressions would have to agree about null. With a single count, the comment about the double-negative test is no longer needed. The view stays `INVISIBLE` rather than `GONE` for a count of 0, because the existing comment relies on the reserved space to keep rows aligned.

The text has to stay short because `tvNum` is probably a small badge, so counts above 99 become "99+". I write the limit in place with a comment, since nothing else needs it. The count is converted with `toString()` on purpose: passing an `Int` to a `TextView` selects the overload that expects a string resource id. The text is assigned on every bind, including for a count of 0, so a recycled row cannot keep the figure of an earlier item. The file's opening comment lists what a row shows, so it should mention the badge too.

For a list of 3 orders, the present lines only make `tvNum` visible, while the new lines also set it to "3". A null list gives an invisible view both before and after. A test should pin down null, an empty list, 1, 99 and 100 orders, with 99 giving "99" and 100 giving "99+". Whether the layout leaves enough width for three characters still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's in-progress service orders in a pull-to-refresh list, where each row
- * shows the team name, cover image, service name and days remaining, and tapping a row opens the
+ * shows the team name, cover image, service name, days remaining and a badge with the number of
+ * work orders (hidden when there are none), and tapping a row opens the
  * contract detail screen. initView builds the adapter over workList, initData starts the first
  * fetch and wires pull-to-refresh, and serverOrderList replaces workList's contents and notifies
  * the adapter. The fragment registers with EventBus in onCreate and unregisters in onDetach, and
@@ -85,10 +86,18 @@
                 val tvEdition: TextView = viewHolder.getCurrentView(R.id.tvEdition)
                 val tvDay: TextView = viewHolder.getCurrentView(R.id.tvDay)
                 val item = workList[position]
-                // isEmpty() != false is true for both null and empty lists, so tvNum is hidden in
-                // both cases. INVISIBLE keeps its layout space, so rows stay aligned.
-                tvNum.visibility =
-                    if (item.workOrderList?.isEmpty() != false) View.INVISIBLE else View.VISIBLE
+                // A missing list counts as 0, so tvNum is hidden for both null and empty lists.
+                // INVISIBLE keeps its layout space, so rows stay aligned.
+                val orderCount = item.workOrderList?.size ?: 0
+                tvNum.visibility = if (orderCount == 0) View.INVISIBLE else View.VISIBLE
+                // Counts above 99 are shortened to "99+" so the text stays at most three
+                // characters long. The text is set on every bind, so a recycled row never keeps
+                // the count of another item.
+                tvNum.text = if (orderCount > 99) {
+                    "99+"
+                } else {
+                    orderCount.toString()
+                }
                 tvChatName.text = item.teamName ?: "暂无群名称"
                 ImageLoader.showImage(requireActivity(), item.cover, R.mipmap.icon_gongdan,
                     imgChatCover)
